The notice list is loaded one page at a time, but the page bean has no way to grow as later pages arrive. Whoever shows the list has to copy items across by hand, keep the "has more" state in step, and avoid showing a notice twice when the server shifts an item from one page to the next. The bean should be able to take in a following page, drop notices whose id is already loaded, and report how much was added. It should also answer how many notices it holds and whether a notice is present. The list the caller set must not be changed.

Today the outer bean is a plain holder. It keeps a has_More flag and a List of ListBean items, and setList stores whatever reference it is given. The header comment says so: later changes to that list show through getList. The data comes from a paged endpoint, where getNewNoticeList takes a group id and a page number and yields one NotificationListBean per call. Nothing in the bean helps to join those pages. Each screen that pages through notices probably keeps its own list, appends by hand and overwrites its copy of the flag.

Hand-merging has three weak spots. First, duplicates: if a notice is published while the user scrolls, offset paging on the server pushes the last item of page one onto page two. A naive addAll then shows it twice. Second, the flag: has_More belongs to the newest page, and a merge that keeps the first page's flag keeps offering a load that returns nothing. Third, the list itself: since setList keeps the caller's reference, calling addAll on getList() would modify a list the caller still owns. If that list came from Collections.emptyList or Arrays.asList, the call would throw UnsupportedOperationException.

So the bean gets one merging operation, appendPage, which takes the following page. It builds a fresh ArrayList and copies the current items into it, recording every non-null id in a HashSet as it goes. It then walks the incoming items. A null entry is skipped. An item whose id is already in the set is skipped. Everything else is added and counted. At the end the fresh list replaces the field, has_More is taken from the incoming page, and the count of items actually appended is returned.

Here is a concrete case. Page one holds A with id "1" and B with id "2", with has_More true. Page two holds B again with id "2" and C with id "3", with has_More false. Appending a page by hand today yields A, B, B, C, and the flag is still true unless the caller remembers to copy it. With the new operation the first bean ends up holding A, B, C. The call returns 1, has_More reads false, and the list the caller originally passed to setList still holds only A and B.

I considered mutating the held list in place, because it is cheaper. It would break the promise in the header comment from the other side, though: the caller's list would quietly change, and the unmodifiable-list failure would come back. Copying into a new ArrayList costs one pass over the loaded notices. That is negligible for a screen of notices, and ArrayList is Serializable, so the bean stays serializable after a merge. I also considered defining equality on ListBean and using a LinkedHashSet of items. Identity here is really the server id, not every field, and an equals override would change behaviour for any code that already compares these beans. A set of id strings inside the merge keeps that decision local.

Several edge cases shape the loop. A null argument is treated as "nothing to append". It returns 0 and leaves both the list and the flag untouched, because there is no newer page to take the flag from. A null list on either side counts as empty, so appending onto a bean whose list was never set simply adopts the incoming items. Items with a null id cannot be matched against anything, so they are always kept instead of being collapsed into one another. Null entries already held by this page are left where they are, since the merge should not rewrite loaded data. Null entries in the incoming page are dropped, since they carry nothing to show. Duplicates within the incoming page are also removed, because each accepted id goes into the same set. If the server were ever to send "3" twice on page two, only the first copy would be kept.

Two small readers accompany the merge, because paging code needs them right next to it. getNoticeCount returns the size of the held list, or 0 when no list is set. That lets a caller decide whether to show an empty state without checking for null first. containsNotice answers whether a notice with a given id is loaded. It returns false for a null id or a missing list and ignores null entries. It uses the same id rule as the merge, so the two never disagree about what counts as "already there".

The return value of appendPage matters in practice. A page that consisted only of duplicates returns 0. A caller can then tell "the server sent something, but nothing new appeared" apart from real growth, and update an adapter with an exact inserted range. The returned count is always the difference between getNoticeCount after the call and before it.

Nothing that exists today changes behaviour. setList still stores the reference it is given, getList still returns the field, and has_More still defaults to false. Gson-style JSON mapping works on fields, and no field is added or renamed. The response shape that HXApi declares is therefore read exactly as before, and the activity's callback receiving ApiResponse<NotificationListBean> compiles unchanged. The one subtle point is Java serialization. The outer class declares no serialVersionUID, so adding public methods changes its computed value. These beans are probably only handed between components of the same running build through intents or bundles, where both sides agree. I still need to check that nothing writes them to disk across app updates. ListBean gains no methods, so its serialized form is untouched.

Comments need to stay truthful. The header comment gains a sentence saying that appending builds a fresh list rather than altering the one that was set, and that notices already present by id are skipped. The note on has_More gains that an appended page supplies the flag. The id field in ListBean gets a short comment saying it is what merging and lookup match on. The ListBean class comment is otherwise still accurate, and merged items stay serializable because the same ListBean instances are reused.

Imports grow by ArrayList, HashSet and Set, all from java.util next to the existing List import. No library beyond the standard one is needed, and the code keeps the file's four-space indentation, plain loops and Javadoc style.

A test should pin down the A, B + B, C example: the resulting order A, B, C, the return value 1, and has_More flipping from true to false. It should also confirm that the list originally passed to setList keeps its two elements and stays the same object. Further cases cover appending to a bean with a null list, which adopts the items and returns their count. They cover appending null, which returns 0 and leaves the flag as it was. They cover two incoming items without ids, which are both kept, and a duplicated id inside one incoming page, which is kept once. Finally, a test should pass an unmodifiable list to setList and show that appending still succeeds, and that containsNotice and getNoticeCount agree with the merged contents.

@@ -2,16 +2,21 @@
  * A serializable page of notices: a has_More flag plus a list of ListBean items. Each item holds
  * one notice's id, group id, content, publish time and photo URL, along with three loosely typed
  * extra values. The outer setter stores the given list reference, so later changes to that list
- * show through getList.
+ * show through getList. Appending a following page builds a fresh list instead of changing the one
+ * that was set, and skips notices whose id is already present.
  */
 package com.hyphenate.easeui.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListBean implements Serializable {
     /**
-     * Defaults to false when never set.
+     * Defaults to false when never set. When a following page is appended, the flag is taken from
+     * that page, since it tells whether anything lies beyond the newest page loaded.
      */
     private boolean has_More;
     private List<ListBean> list;
@@ -33,12 +38,81 @@
     }
 
     /**
+     * Number of notices held by this page, counting zero when no list has been set.
+     */
+    public int getNoticeCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether a notice with the given id is already held. Null ids and null entries never
+     * match.
+     */
+    public boolean containsNotice(String noticeId) {
+        if (noticeId == null || list == null) {
+            return false;
+        }
+        for (ListBean item : list) {
+            if (item != null && noticeId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the notices of a following page to this one. Notices whose id is already held, or
+     * appeared earlier in the appended page, are skipped; notices without an id are always kept and
+     * null entries of the appended page are dropped. The has_More flag is taken from the appended
+     * page. The held list is replaced by a new one, so a list passed to setList is not modified.
+     *
+     * @param next the following page; ignored when null
+     * @return the number of notices actually appended
+     */
+    public int appendPage(NotificationListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                merged.add(item);
+                if (item != null && item.getId() != null) {
+                    seenIds.add(item.getId());
+                }
+            }
+        }
+        int appended = 0;
+        List<ListBean> nextList = next.getList();
+        if (nextList != null) {
+            for (ListBean item : nextList) {
+                if (item == null) {
+                    continue;
+                }
+                String itemId = item.getId();
+                if (itemId != null && !seenIds.add(itemId)) {
+                    continue;
+                }
+                merged.add(item);
+                appended++;
+            }
+        }
+        this.list = merged;
+        this.has_More = next.isHas_More();
+        return appended;
+    }
+
+    /**
      * This class is static and Serializable itself, so the items in list can be serialized along
      * with the outer bean. A non-serializable element would make Java serialization throw
      * NotSerializableException.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Identifies the notice across pages; appending and lookup match notices by this value.
+         */
         private String id;
         private String noticeGroupId;
         private String noticeContent;
